A regression's runs carry their per-job runtime only as the raw runTimePerJob text, so anyone wanting to know how long a regression will take, or how much processor time it asks for, has to parse strings such as "00:30:00" themselves. Nothing checks that text either. A malformed value goes unnoticed until someone tries to use it.

I want each run to report its runtime in seconds. I want the regression to report its total runtime and its total processor time. Malformed runtimes should fail with a message that shows the offending value. Reading the XML should keep working exactly as it does now.

Today a run's runtime is stored exactly as the runTimePerJob attribute gives it. `getRuntime` hands that string back, and the parsing comment says plainly that days and runTimePerJob are kept as strings without checks. Months and npes become ints, so code can do arithmetic on them. The one field that says how long a job takes cannot be used that way. Any scheduler or report that wants the wall time of a regression, or its processor time (npes times runtime), has to write its own time parser. Each copy will probably disagree about what counts as valid.

The obvious fix would be to parse the runtime in `parseXml`, next to `Integer.parseInt` for months and npes, and store an int. I am not doing that. Parsing there would make a runtime the new parser dislikes throw during construction, and construction happens when the runtime section builds a `Regression` for every labelled child. Any XML that loads today with an odd runTimePerJob would stop loading. The job here is to add a capability, not to tighten what the reader accepts. So the string stays in `m_runtime`, `getRuntime` keeps returning it unchanged, and the conversion happens only when a caller asks for seconds. The existing checks on the first run's days, months, npes and overrides are untouched, because nothing in the constructor or `parseXml` changes apart from a comment.

The accepted format is HH:MM:SS, plus the shorter MM:SS and plain seconds. These are the shapes a per-job wall-clock limit is normally written in. The text is trimmed and split on colons with a limit of -1, so trailing empty fields are kept and can be rejected instead of silently dropped. More than three fields is an error. Each field must be non-empty and made only of the characters '0' to '9'. I check the characters myself, not just relying on `Long.parseLong`, because that call would accept a leading plus or minus sign, and "-5" is not a runtime. The first field may have any number of digits, so "100:00:00" is a valid hundred hours. Every later field is minutes or seconds and must not exceed 59. The fields are folded left with `seconds = seconds * 60 + value`, which handles all three shapes without separate branches.

Some worked values under the new lines: "00:30:00" gives 0, then 30, then 1800 seconds. "1:30" gives 1, then 90. "01:30:00" gives 1, then 90, then 5400. " 45 " trims to "45" and gives 45. "00:75:00" throws, because 75 in the second field is over 59. "00:30:" throws because of the empty last field, and "1:2:3:4" throws for having too many fields. A null or blank value throws with a message saying the run time is missing. I do not yet know whether the attribute helper returns null or an empty string for an absent attribute, so the parser covers both. Under the present lines every one of these inputs is simply stored and returned verbatim by `getRuntime`, and still is.

All failures throw `NumberFormatException`, the same exception the class already lets escape when months or npes are not integers. A caller handling one handles the other. The messages quote the original untrimmed text, so the bad attribute can be found in the XML. A digit string too long for a long also ends in `NumberFormatException` from `Long.parseLong`, but `seconds * 60 + value` can still overflow silently when the first field is very large, since nothing checks for it.

On the run itself, `getRuntimeSeconds` returns a long and parses on every call. Caching the result would need a sentinel for "not parsed yet" and another for "invalid", and it would put the exception back in the constructor or hide it. Runs are few and the parse is trivial, so recomputing is the simpler choice. The parser is a static method on `Regression`. The inner `Run` class can call it directly, and a test in the same package can call it without building XML.

On the regression, `getTotalRuntimeSeconds` sums the runs' seconds. `getTotalRuntime` returns that sum formatted back as HH:MM:SS, so it can be compared with or written into the same kind of field it came from. `getTotalCoreSeconds` sums runtime times npes over all runs, which is the processor-time figure a batch allocation cares about. All three iterate `m_regressionRuns` in document order and throw if any run's runtime is malformed. A regression with no runs gives 0, "00:00:00" and 0. Returning long avoids overflow when npes and runtime are multiplied across several runs.

For example, a regression with two runs of 60 npes and runtimes "00:30:00" and "01:00:00" would report 5400 total seconds, "01:30:00" as the formatted total, and 60·1800 + 60·3600 = 324000 core seconds. Today none of those figures is available from the class.

Formatting uses `String.format` with "%02d:%02d:%02d": hours are the seconds divided by 3600, minutes are the seconds divided by 60 modulo 60, and seconds are the seconds modulo 60. Hours are not capped, so 360000 seconds prints as "100:00:00". That string parses back to the same value, and I want that round trip to hold. The input is never negative, because the parser only produces non-negative values.

Several comments have to follow the new behaviour. The class header says runs hold a per-job runtime; it should now also mention the seconds view and the regression totals. The comment inside `parseXml` says runTimePerJob is kept without checks. That is still true at read time, but it needs to say the value is now checked when seconds are requested, or it will mislead. `toString` stays exactly as it is, since its text may be relied on, and it keeps printing the raw runtime.

I also add a named constant for the maximum number of time fields, so the three in HH:MM:SS is not a bare number in the parser. Nothing else in the class uses it. No existing name, signature or return value changes. `getRegressionRuns` still returns the live list, `getLabel` still returns the name, and the `Run` constructor keeps its parameter order.

Tests should pin these cases: "00:30:00" is 1800, "1:30" is 90, "45" is 45, and "100:00:00" is 360000. Rejection cases are "00:60:00", "1:2:3:4", "00:30:", "-5", "+5", "" and null. The totals should be checked on a small in-memory regression, including the round trip from `formatRuntime` back through `parseRuntime`. The existing run assertions must pass untouched. A further case should confirm that a regression whose runTimePerJob is malformed still constructs, and fails only when seconds are requested.

@@ -2,7 +2,8 @@
  * Holds one regression test set read from XML. The constructor hands the element to parseXml,
  * which turns each direct run child into a Run holding days, months, processor count, override
  * parameters and per-job runtime. Runs are kept in document order, and toString prints them under
- * the regression's name.
+ * the regression's name. A run can also give its runtime in seconds, and the regression can total
+ * the runtime and the processor time (runtime times npes) of all its runs.
  */
 package gov.priretec.gfdl.utils.rts;
 
@@ -20,6 +21,9 @@
      * runs.
      */
     private List<Run> m_regressionRuns  = new ArrayList<Run>();
+    
+    /** Largest number of colon-separated fields in a runtime, as in HH:MM:SS. */
+    private static final int MAX_RUNTIME_FIELDS = 3;
     
     class Run {
         String m_days;
@@ -53,6 +57,14 @@
         }
         public String getRuntime() {
             return m_runtime;
+        }
+        
+        /**
+         * Parses the runtime on each call, so a malformed runTimePerJob only fails here and not
+         * while the regression is being read.
+         */
+        public long getRuntimeSeconds() {
+            return parseRuntime(m_runtime);
         }
         
         /**
@@ -86,6 +98,37 @@
     public List<Run> getRegressionRuns() {
         return m_regressionRuns;
     }
+    
+    /**
+     * Sum of the per-job runtimes of all runs, in seconds. Throws NumberFormatException if any
+     * run has a runtime that parseRuntime does not accept.
+     */
+    public long getTotalRuntimeSeconds() {
+        long total = 0;
+        for (Run run : m_regressionRuns) {
+            total += run.getRuntimeSeconds();
+        }
+        return total;
+    }
+    
+    /**
+     * The total runtime of all runs written as HH:MM:SS.
+     */
+    public String getTotalRuntime() {
+        return formatRuntime(getTotalRuntimeSeconds());
+    }
+    
+    /**
+     * Sum over all runs of runtime in seconds times npes, the processor time the regression asks
+     * for.
+     */
+    public long getTotalCoreSeconds() {
+        long total = 0;
+        for (Run run : m_regressionRuns) {
+            total += run.getRuntimeSeconds() * run.getNpes();
+        }
+        return total;
+    }
 
     private void parseXml(Node xmlNode) {
         NodeList children = xmlNode.getChildNodes();
@@ -95,7 +138,8 @@
                 String days = XMLUtils.getNodeAttributeValue("days", child);
                 // months and npes must be decimal integers: a value such as "12" parses, but
                 // anything else makes Integer.parseInt throw NumberFormatException and stops
-                // construction. days and runTimePerJob are kept as strings without checks.
+                // construction. days and runTimePerJob are kept as strings without checks here;
+                // runTimePerJob is only checked when a run's runtime in seconds is asked for.
                 int months = Integer.parseInt(XMLUtils.getNodeAttributeValue("months", child));
                 int npes = Integer.parseInt(XMLUtils.getNodeAttributeValue("npes", child));
                 String overrides = XMLUtils.getNodeAttributeValue("overrideParams", child);
@@ -106,6 +150,46 @@
             }
         }
     }
+    
+    /**
+     * Converts a runtime of the form HH:MM:SS, MM:SS or SS into seconds. The first field may be
+     * any number of digits; the fields after it must lie between 0 and 59. Surrounding
+     * whitespace is ignored. Anything else throws NumberFormatException.
+     */
+    static long parseRuntime(String runtime) {
+        if (runtime == null || runtime.trim().length() == 0) {
+            throw new NumberFormatException("Missing run time");
+        }
+        String[] fields = runtime.trim().split(":", -1);
+        if (fields.length > MAX_RUNTIME_FIELDS) {
+            throw new NumberFormatException("Too many fields in run time: \"" + runtime + "\"");
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.length() == 0) {
+                throw new NumberFormatException("Empty field in run time: \"" + runtime + "\"");
+            }
+            for (int c = 0; c < field.length(); c++) {
+                if (field.charAt(c) < '0' || field.charAt(c) > '9') {
+                    throw new NumberFormatException("Invalid run time: \"" + runtime + "\"");
+                }
+            }
+            long value = Long.parseLong(field);
+            if (i > 0 && value > 59) {
+                throw new NumberFormatException("Field out of range in run time: \"" + runtime + "\"");
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+    
+    /**
+     * Writes a number of seconds as HH:MM:SS; hours are not capped at 24.
+     */
+    static String formatRuntime(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 
     public String toString() {
         String ret = "";
